Nothing limits how far a user can zoom into a correlated chart. The selected span becomes the view range of the whole chart panel as it stands, so one careless drag can leave every chart showing a few milliseconds with hardly any data. Zooming should never take the panel below one minute: a narrower selection should open a one-minute window that still contains what was selected, and widening must not add time that has not happened yet. The panel's range and the notification to its listeners must agree. Scrolling should keep behaving as it does today.

Zoom and scroll both arrive in `processZoomAndScroll`, which treats them identically. It reads the minimum and maximum of axis 1, truncates both to whole milliseconds, and accepts the pair when the end is later than the start. That is the only condition on the span. One accepted millisecond counts as much as a week, and the two values go straight into the `Date` objects that become the panel's view range.

That is a poor outcome for zooming, because the range belongs to the panel and not just to the graph that was dragged on. Take a zoom with a minimum of 600000.2 and a maximum of 600002.4. These truncate to 600000 and 600002, the check passes, and the whole panel is moved to a window two milliseconds wide. Monitoring samples are probably seconds or minutes apart, so such a window most likely shows nothing useful in any chart.

The remedy is a lower bound on the span, applied to zooms only. I settle on one minute. It is a judgement rather than something the code dictates: short enough to look closely at a spike, long enough that a chart probably still has a point or two to draw. Keeping it in one named constant makes it easy to revise.

Refusing narrow zooms would be simpler, since the handler already ignores a pair that fails the range check. But the user has pointed at a moment of interest, and dropping the gesture would look like a broken chart. Opening the smallest permitted window around the selection honours the intent, so I widen rather than reject.

Scrolling must not get the same treatment. A scroll moves a window whose width was decided elsewhere, and if a panel is deliberately given a range shorter than a minute, panning should not stretch it. The shared handler therefore takes the minimum span as an argument: `processZoom` passes the constant and `processScroll` passes zero. With zero, any pair that passes the existing check is already long enough, so the scroll path yields the same two dates as now. I prefer this to a boolean, because the number says directly what it does.

The obvious way to widen is to split the missing time evenly on both sides. A zoom from 600000 to 610000 lacks 50000 milliseconds, so the window becomes 575000 to 635000, where today it stays at ten seconds. The earlier two-millisecond selection becomes 570001 to 630001. When the missing amount is odd, integer division leaves the extra millisecond on the start side, which is harmless because the selection is still covered.

Even splitting goes wrong near the present, which is where people tend to zoom on live data. If the clock reads 612000 when someone selects 600000 to 610000, an even split would end at 635000 and leave 23 seconds of empty future on the right. So the widened end is capped at the current time and the remainder goes to the left, giving 552000 to 612000. The cap has to be the later of the current time and the selected end: a selection that already reaches past the server clock, through clock skew or a chart that plots ahead, must not be cut short. In that case all the added time goes before the selection.

I considered letting whoever creates the listener choose the minimum through a constructor argument. The chart wrappers create it with the no-argument constructor, and the class is neither serializable nor a state holder by its own declaration. If JSF rebuilds attached listeners by class name when it restores a view, which is probably what happens for a listener like this, a value held in a field would silently fall back to the default on a later request. A constant avoids that, and both creators keep compiling and pick up the limit without any change.

The existing validity check stays in front of the new step. A zoom from 1000.2 to 1000.8 still truncates to the same millisecond twice and changes nothing, for zooms as for scrolls. I could widen that too, but a drag that fine is well under a pixel on any realistic axis, and keeping one rule for what counts as a span is clearer. The comment there should say the minimum is applied only afterwards. I also compare the end with the start plus the minimum instead of subtracting, so that extreme values from an unbounded axis do not overflow into a span that looks negative and gets widened by mistake.

The adjusted values have to be in place before the `Date` objects are built. Both the panel's view range and the `TimeZoomScrollEvent` use those same two dates, so listeners cannot be told a range that differs from the one the panel holds. The graph itself needs no extra work: the panel is already marked for partial repaint, as the header comment states, so the browser should redraw with the widened window in place of the raw selection.

The arithmetic goes into a small static method that receives the current time as a parameter, so a test can fix the clock. Tests should pin down the even split, the cap at the present, a selection ending after the present, and that the result never starts later than the selection. At the listener level, it is worth checking that a zoom of exactly one minute is left untouched, that a ten-second scroll passes through unchanged, and that the queued event carries the same times as the panel's range.

@@ -3,7 +3,9 @@
  * time range. Both event kinds go to one handler. It finds the chart set from the graph's parent,
  * either the set itself or a correlation chart inside it, and marks the panel for partial repaint
  * with cached data. If the event carries a valid time span, it sets the panel's view range and
- * queues a TimeZoomScrollEvent on the panel.
+ * queues a TimeZoomScrollEvent on the panel. A zoom never narrows the view below a minimum span:
+ * a smaller selection is widened to that span first, and the panel and the queued event both get
+ * the widened range. A scroll keeps the span that it carries.
  */
 package oracle.sysman.core.view.corrChart;
 
@@ -34,21 +36,34 @@
 {
   private static final Logger s_log = Logger.getLogger(CorrelationListener.class);
 
+  // The narrowest view range, in milliseconds, that a zoom can give the chart panel. The range
+  // applies to every chart in the panel, and a shorter one would leave most of them without data.
+  // This is a constant and not a property of the listener, so that a listener created again with
+  // the no-argument constructor behaves the same.
+  private static final long MIN_ZOOM_SPAN_MS = 60L * 1000L;
+
+  // Passed for events whose span is taken as it is.
+  private static final long NO_MIN_SPAN = 0L;
+
   public CorrelationListener()
   {
   }
 
   public void processZoom(ZoomEvent zoomEvent) throws AbortProcessingException
   {
-    processZoomAndScroll(zoomEvent);
+    processZoomAndScroll(zoomEvent, MIN_ZOOM_SPAN_MS);
   }
 
   public void processScroll(ScrollEvent scrollEvent) throws AbortProcessingException
   {
-    processZoomAndScroll(scrollEvent);
+    // A scroll only moves the window, so its width is not changed here even if it is very short.
+    processZoomAndScroll(scrollEvent, NO_MIN_SPAN);
   }
 
-  private void processZoomAndScroll(BaseZoomAndScrollEvent event) throws AbortProcessingException
+  // Moves the view range of the panel that contains the event's graph. A valid range shorter than
+  // minSpan milliseconds is widened to minSpan.
+  private void processZoomAndScroll(BaseZoomAndScrollEvent event, long minSpan)
+    throws AbortProcessingException
   {
     // The event source is cast to UIGraph; DvtChartWrapper.createDvtGraph registers this listener
     // on such graphs.
@@ -84,13 +99,24 @@
 
     // Axis 1 values are read as epoch milliseconds and truncated to long. Both must be present,
     // and end must be later after truncation. Example: min 1000.2 and max 1000.8 both become 1000,
-    // so the event changes nothing.
+    // so the event changes nothing. This holds for a zoom too: the minimum span is applied only to
+    // a range that has passed this check.
     Double start = event.getAxisMin(1);
     Double end = event.getAxisMax(1);
     if (start != null && end != null && end.longValue() > start.longValue())
     {
-      Date startTime = new Date(start.longValue());
-      Date endTime = new Date(end.longValue());
+      long startMillis = start.longValue();
+      long endMillis = end.longValue();
+
+      // Compared by addition, because end - start can overflow for an unbounded axis.
+      if (endMillis < startMillis + minSpan)
+      {
+        startMillis = getWidenedStart(startMillis, endMillis, minSpan, System.currentTimeMillis());
+        endMillis = startMillis + minSpan;
+      }
+
+      Date startTime = new Date(startMillis);
+      Date endTime = new Date(endMillis);
 
       TimeRangeModel viewTimeRange = chartPanel.getViewTimeRange();
       // The view range is updated before the event is queued, so listeners already see the new
@@ -108,4 +134,22 @@
 
   }
 
+  // Returns the start of a window of minSpan milliseconds that contains the shorter range from
+  // start to end. All values are epoch milliseconds.
+  //
+  // The missing time is split evenly between both sides, but widening does not move the end past
+  // now; what does not fit there is added before the start. Example with a minSpan of 60000: the
+  // range 600000 to 610000 gives 575000 (a window up to 635000) if now is much later, and 552000
+  // (a window up to 612000) if now is 612000.
+  static long getWidenedStart(long start, long end, long minSpan, long now)
+  {
+    long missing = minSpan - (end - start);
+    long widenedEnd = end + missing / 2;
+
+    // A selection that already ends after now is kept whole, and only grows into the past.
+    long latestEnd = Math.max(end, now);
+
+    return Math.min(widenedEnd, latestEnd) - minSpan;
+  }
+
 }
